When a reporter written as an anonymous object throws, the warning about the failure leaves the reporter's name blank. With several reporters configured, nobody can tell from the message which one is broken. Every such warning should identify its reporter, and warnings for named classes should keep their current text.

Each of the four event methods catches an Exception from a reporter and logs a warning that identifies the reporter by `it.javaClass.simpleName`. On the JVM, `simpleName` is an empty string for an anonymous class, and `object : DaemonEventReporter { ... }` compiles to exactly that. The client combines its own reporter with a list of additional event reporters, and a short anonymous object is probably a common way to write one of those. The exception is still passed to the logger, but its stack trace may point deep into a library, so the message itself should name the reporter.

Take an anonymous reporter created in a function `install` of a class `com.example.Setup`, and let it throw from `reportConnected`. Today the message is "Reporter  failed to report connected", with two spaces where the name belongs. With the fallback to the class's full name, it becomes something like "Reporter com.example.Setup$install$1 failed to report connected", which leads straight to the enclosing code. A named class such as `FileReporter` gives "Reporter FileReporter failed to report connected" both before and after.

Using `javaClass.name` everywhere would be simpler, but it would lengthen every existing warning and could break log searches that rely on the short form. `toString()` is not a good source either, because it runs the reporter's own code, which could throw inside the catch block. Falling back only when the simple name is empty avoids both problems. All four warnings need the same rule, so I keep it in one private function instead of repeating the expression.

Two different classes that share a simple name still look alike in the message. I leave that case alone, because the name is at least present and the stack trace helps. A test should make an anonymous reporter throw from each of the four methods and check that the warning contains its `javaClass.name`. It should also check that a named reporter's warning still contains only the simple name.

@@ -34,7 +34,7 @@
         try {
             it.onDaemonClientStarted(requiredVersion)
         } catch (e: Exception) {
-            logger.warn("Reporter ${it.javaClass.simpleName} failed to report client start", e)
+            logger.warn("Reporter ${reporterName(it)} failed to report client start", e)
         }
     }
 
@@ -63,7 +63,7 @@
                 result,
             )
         } catch (e: Exception) {
-            logger.warn("Reporter ${it.javaClass.simpleName} failed to report connection attempt", e)
+            logger.warn("Reporter ${reporterName(it)} failed to report connection attempt", e)
         }
     }
 
@@ -77,7 +77,7 @@
         try {
             it.reportConnected(iteration, iterationId, downtime, attempts, connectedTo)
         } catch (e: Exception) {
-            logger.warn("Reporter ${it.javaClass.simpleName} failed to report connected", e)
+            logger.warn("Reporter ${reporterName(it)} failed to report connected", e)
         }
     }
 
@@ -94,7 +94,16 @@
         try {
             it.reportDisconnected(iteration, iterationId, uptime, disconnectedFrom)
         } catch (e: Exception) {
-            logger.warn("Reporter ${it.javaClass.simpleName} failed to report disconnected", e)
+            logger.warn("Reporter ${reporterName(it)} failed to report disconnected", e)
         }
     }
+
+    /**
+     * Returns the simple class name, or the full class name for an anonymous object, whose simple
+     * name is empty.
+     */
+    private fun reporterName(reporter: DaemonEventReporter): String {
+        val reporterClass = reporter.javaClass
+        return reporterClass.simpleName.ifEmpty { reporterClass.name }
+    }
 }
